The command bar's selection is tracked by position only. Removing a command that sits before the selected one silently moves the selection onto a different command, or throws it back to the first. Nothing outside the screen can ask which command is selected or select one by command. A touch runs a command but leaves the brackets on whatever keys last picked.

The selection should stay with its command when earlier commands are removed. Screens and their owners should be able to read and set the selection by command. Where keys pick commands, a touched command should become the selection.

The screen keeps its commands in an ObjectList and remembers the selection as a bare int, `selected`. Left and right keys move that index with wraparound. `onConfirm` checks that the list is not empty and hands `commands.get(selected)` to the handler. `paint` brackets the label at `selected` when `picksCommands()` is true. Everything about the selection is positional, and nothing ties the number to the command it was meant to name.

That breaks as soon as the list changes under the index. `removeCommand` calls `commands.remove(pCommand)` and only then checks whether `selected >= commands.size()`, resetting to 0 if so. Take three commands A, B, C with C selected (index 2) and remove A. The list becomes B, C. Index 2 is now past the end, so `selected` becomes 0 and the brackets jump to B, though C is still there and the user never moved. Take the same list with B selected (index 1) and remove A. Nothing is reset, index 1 now names C, and the selection has slid one command to the right without a key press. In both cases the command a confirm key would run changes behind the user's back.

The second gap is that the selection cannot be read or written from outside except through `resetView`, which only goes back to the first command. A screen that rebuilds its commands, or an owner that wants to start a screen with a particular command picked, has no way to say "select this one". A handler that wants to know what would run on confirm cannot ask either. The only access is the private index.

The third gap is in `touch`. It finds the command under the x position and hands it to the handler, but leaves `selected` alone. On a screen where keys pick commands, the user touches the third label, the command runs, and the next paint still brackets whatever keys chose earlier. The two input paths disagree about which command is current.

I want the selection to follow its command. In `removeCommand` I look up the position of the command before removing it. If it stood before the selected one and the list really shrank, I decrement `selected`. The existing fallback stays as it is: if the index then falls off the end, selection goes back to the first command. With A, B, C, C selected and A removed, `selected` goes from 2 to 1 and still names C, where today it becomes 0 and names B. With B selected and A removed, `selected` goes from 1 to 0 and still names B, where today it names C.

When the selected command itself is removed, I keep today's behaviour rather than invent a new rule. If it was in the middle, the next command slides into its index and becomes selected, as now. If it was last, the index falls off the end and resets to 0, as now. Removing the third of three with the third selected still gives 0. The existing comment used exactly that kind of example but phrased it as "removing one of 3", which would now be wrong for an earlier command, so I rewrite it to speak of the selected command itself. I also add a comment with the shifting example.

The size check around the decrement matters. `ObjectList.remove` is not mine, and I do not know for certain whether it compares by identity or by `equals`. My lookup compares by identity, since `MenuCommand` probably does not override `equals` and the file already treats commands as distinct objects. Comparing `commands.size()` before and after removal means I only shift the index when something actually left the list, so a command that was never added cannot move the selection. If the command is absent, the lookup gives -1 and nothing shifts. The existing end-of-list check then behaves exactly as before.

For reading and writing I add two public methods next to `resetView`, since they sit with the other selection controls. One returns the selected command, or null when there are none. The other selects a given command if the screen has it and reports whether it did, leaving the selection alone otherwise. Neither repaints. `repaint` goes through the handler, and a screen being prepared in `onEnter`, before it is shown, should not trigger a paint. The doc comment tells the caller to repaint a shown screen. The position lookup is a small private helper at the end of the class, because ObjectList is only ever used here through `add`, `remove`, `clear`, `size` and `get`, and I do not want to rely on anything else it may have.

`onConfirm` becomes a caller of the new getter: if there is a selected command, it goes to the handler. This is the same check as before, since the getter returns null exactly when the size is 0, and with a non-empty list it returns `commands.get(selected)` as the old line did. `selected` stays within bounds because `removeAllCommands` and `removeCommand` clamp it and the key arithmetic is modulo the size. The getter cannot index past the end in any path this class controls.

In `touch`, the touched index becomes `selected` before the command is handed over, but only when `picksCommands()` is true. I set it first so that a handler which rebuilds or resets the screen during `handleCommand` has the last word. The guard protects screens like GameScreen. It answers false to `picksCommands`, overrides `keyPressed`, and calls `onConfirm` from its own key handling, so its confirm always runs whatever `selected` is, in practice the first command. If a touch moved the selection there, a later key press would silently run a different command. With the guard, such screens keep today's behaviour exactly, and only screens that bracket a selection see the touch move it.

The header comment above the package line describes the selection and touch behaviour, so I extend it. It should say that the selection follows its command across removals, that it can be read or set by command, and that a touch selects where keys pick. Otherwise the file's own summary would understate what touch does.

Callers are unaffected in what they already rely on. GameActivity calls `keyPress` and `touch` on the current screen. Key handling is untouched, and touch still runs the same command under the same conditions. HighScoreListScreen clears its commands, adds the return command, and calls `resetView`, which all still leave `selected` at 0. No names change, and `addCommand` still appends without touching the index.

A test should build a screen with three commands and a recording handler. With the third selected, removing the first should leave `getSelectedCommand` returning the old third. With the third selected, removing the third should give the first. Removing a command never added should change nothing. Setting the selection to an absent command should return false and keep the old selection. After a paint, a touch on the second label should make it the selected command on a screen that picks commands, and should leave the selection at the first command on one whose `picksCommands` returns false.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of commands and a selected index; keys move the selection with wraparound,
  * and a confirm key or a touch on the painted bar hands a command to the CommandHandler. paint
  * records where each label ends so touch can map an x to a command, which means touches act only
- * after a paint. Every repaint goes through the handler, so it must be set.
+ * after a paint. Every repaint goes through the handler, so it must be set. The selection follows
+ * its command when an earlier command is removed, can be read or set by command, and where keys
+ * pick commands a touch selects the command it runs.
  */
 package unnamed;
 
@@ -58,8 +60,9 @@
 
     /** Hands the selected command, if any, to the command handler. */
     public void onConfirm() {
-        if (commands.size() > 0) {
-            listener.handleCommand((MenuCommand) commands.get(selected), this);
+        final MenuCommand command = getSelectedCommand();
+        if (command != null) {
+            listener.handleCommand(command, this);
         }
     }
 
@@ -97,6 +100,12 @@
         // or above the bar does nothing.
         for (int i = 0; pY >= barTop && i < commandEnds.length && i < commands.size(); i++) {
             if (pX < commandEnds[i]) {
+                // Where keys pick commands, the touched one becomes the selection, so the brackets
+                // sit on it at the next paint and a confirm key runs it again. Screens that do not
+                // pick keep their selection, so their confirm key runs what it ran before.
+                if (picksCommands()) {
+                    selected = i;
+                }
                 listener.handleCommand((MenuCommand) commands.get(i), this);
                 return;
             }
@@ -121,6 +130,31 @@
         selected = 0;
     }
 
+    /**
+     * Returns the selected command, the one a confirm key runs, or null when the screen has no
+     * commands.
+     */
+    public final MenuCommand getSelectedCommand() {
+        if (commands.size() == 0) {
+            return null;
+        }
+        return (MenuCommand) commands.get(selected);
+    }
+
+    /**
+     * Selects the given command if the screen has it and reports whether it did; otherwise the
+     * selection stays. Nothing is repainted here, so a shown screen needs a repaint to move the
+     * brackets.
+     */
+    public final boolean setSelectedCommand(final MenuCommand pCommand) {
+        final int index = indexOf(pCommand);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
     public final void repaint() {
         listener.repaint(this);
     }
@@ -130,9 +164,17 @@
     }
 
     public final void removeCommand(final MenuCommand pCommand) {
+        final int index = indexOf(pCommand);
+        final int before = commands.size();
         commands.remove(pCommand);
-        // When the selected index falls off the end, selection goes back to the first command:
-        // removing one of 3 with the third selected gives 0.
+        // A command removed before the selected one moves the selection down with its command:
+        // removing the first of 3 with the third selected gives 1, still the old third.
+        if (index >= 0 && index < selected && commands.size() < before) {
+            selected--;
+        }
+        // When the selected command itself was the last one, the index falls off the end and
+        // selection goes back to the first command: removing the third of 3 with it selected
+        // gives 0.
         if (selected >= commands.size()) {
             selected = 0;
         }
@@ -158,4 +200,14 @@
     public final String getTitle() {
         return title;
     }
+
+    /** The position of the command in the list, compared by identity, or -1 when it is absent. */
+    private int indexOf(final MenuCommand pCommand) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i) == pCommand) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
